Anything typed into the answer box on the question detail screen is lost as soon as the user leaves it. That includes tapping back, opening the source lesson or the asker's profile, or switching apps long enough for the screen to be destroyed. For a longer answer this is frustrating, because the whole text has to be retyped.

The screen should keep an unsent answer per question and put it back in the input box the next time the same question is opened. Once the answer is sent, the kept text should be discarded. Whitespace-only input should not be kept.

Right now the answer input lives only in the view. The send handler checks the trimmed text for emptiness and for a minimum length of 2, passes the untrimmed text to postDetails, hides the keyboard and calls commentedit.setText(""). Nothing else ever reads or stores the field. Neither onBackPressed nor the toolbar back arrow looks at the text: both only build the result intent with is_follow and finish. Whatever is in the box when the activity goes away is gone.

The screen is reached from at least two places in the app, a list of other questions and a course tab. Both open it with a question_id extra. That is also how a user gets back to the same question later, so the intent id is the natural key for a stored draft.

I want the text to survive every way of leaving, and there are several. There is the system back button, the toolbar back arrow, tapping tvFrom to open the lesson, tapping the avatar to open StudentHomeActivity, and pressing home. Hooking only the two back paths would miss the rest, and both paths already duplicate their result-building code. The one lifecycle callback that every one of these passes through is onPause. So I override onPause, call super first, and then save the current text. That covers all exits with a single call site and leaves the two back handlers untouched, including their RESULT_OK and is_follow behaviour.

For storage I use a private SharedPreferences file named for drafts, with one key per question, built as a fixed prefix plus the id. The file already uses a Session helper, but the only call on it here is Session.getInt. I don't want to guess at other methods on it. SharedPreferences is plain platform API, and getSharedPreferences with Context.MODE_PRIVATE needs only the Context import that is already present plus an import of SharedPreferences. apply() is enough because nothing reads the value back synchronously on the same pause.

The key needs care. initData reads questionId from the intent, but showQesInfo later overwrites questionId with the id from the server's result. If saving used questionId and restoring used the intent value, a mismatch would strand the draft under a key that is never read. So I keep a separate draftQuestionId, set once in initData right after the intent is read. Saving, restoring and clearing all go through it, so whatever showQesInfo does to questionId cannot affect them.

When the extra is missing, getIntExtra falls back to 0. Every such screen would then share the key for id 0, and a draft could leak into an unrelated question. All three draft operations therefore do nothing when draftQuestionId is 0.

Restoring happens in initData, just before fetchAnswer. commentedit is looked up in initView, and the base activity probably calls initView before initData, as the rest of this screen already assumes. If a non-empty draft is found, it goes back into the field with setText and the cursor is moved to the end with setSelection. ContainsEmojiEditText is probably an EditText subclass, so setSelection should be available. Restoring at this point also means the text is already there before the details arrive, which is fine because sending still needs sectionId and pid from showQesInfo exactly as it does today.

Saving writes the raw text, not the trimmed text, so the user gets back exactly what they typed. The decision to keep it uses the trimmed text, the same way the send handler does. If the trimmed text is empty, the key is removed instead of storing blanks. This also means that clearing the box by hand and leaving deletes an older draft, which is what the user would expect.

Sending is the other half. The send handler already clears the field as soon as the request is made, before any result arrives. I add an explicit removal of the stored draft right there and extend the comment to say the draft is dropped along with the text. Strictly, the next onPause would remove it anyway because the field is empty. The explicit call also covers the case where the process dies between sending and pausing, so a sent answer never reappears as a draft. I considered clearing only in PostQesSuccess, so that a failed post would keep the text. But the field is already emptied before the result, so the following onPause would erase the draft anyway. Making that work would mean changing when the field is cleared, which is more than this feature needs.

Two examples. Suppose the user opens question 57, types "这个步骤为什么要先求导" and presses back. Today the text is discarded. With the change, onPause stores it under draft_57, and reopening question 57 from either entry point shows it in the box with the cursor after the last character. In the second case the user types three spaces and leaves. Today nothing happens. With the change, the trimmed text is empty, so any existing draft_57 is removed and the box opens empty next time. A third case: the intent carries no question_id. draftQuestionId is 0, nothing is read or written, and the screen behaves as it does today.

The change is kept away from everything else. The result intent, the favorite flow, paging, the two answer lists and the send validation messages all stay as they are. No name that other code might call changes, and the new members are all private except the onPause override, which matches the Activity signature.

A test should check four things. Text typed and then paused is found under the key for the intent's question id. Reopening with the same id puts that text back into the input. Sending removes the key even before any success callback. Whitespace-only input removes rather than stores. It should also check that with question_id absent, no key for 0 is ever written, and that a server result whose question id differs from the intent's does not move the draft to another key.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,14 @@
     private int sectionId;
 
     /**
+     * Question id the unsent answer draft is stored under; taken from the intent in initData so
+     * saving and restoring use the same key even after showQesInfo replaces questionId.
+     */
+    private int draftQuestionId;
+    private static final String DRAFT_PREFS = "qes_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Parent id sent with a new answer; showQesInfo sets it to the question id.
      */
     private int pid;
@@ -198,6 +207,10 @@
         // Defaults to 0 when the extra is missing; showQesInfo later overwrites it with the id in
         // the server's result.
         this.questionId = this.getIntent().getIntExtra("question_id", 0);
+        // Drafts are keyed by the id the screen was opened with.
+        draftQuestionId = questionId;
+        // Brings back an answer typed here earlier but never sent.
+        restoreDraft();
 
         fetchAnswer();
 
@@ -291,10 +304,11 @@
                 }
                 postDetails(getPreferencesToken(), sectionId,
                         commentedit.getText().toString(), pid, toUserId);
-                // The keyboard is hidden and the field cleared as soon as the request is made,
-                // before any result arrives.
+                // The keyboard is hidden, the field cleared and the saved draft dropped as soon as
+                // the request is made, before any result arrives.
                 imm.hideSoftInputFromWindow(commentedit.getWindowToken(), 0);
                 commentedit.setText("");
+                clearDraft();
             }
         });
 
@@ -343,6 +357,55 @@
     //提交评论
     private void postDetails(final String token, int id, String content, int pid, int to_user_id) {
         mPresenter.postQes(token, id, content, pid, to_user_id, questionId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + draftQuestionId;
+    }
+
+    /**
+     * Puts a previously saved, unsent answer back into the input field. Nothing is restored when
+     * the intent carried no question id, since every such screen would share the key for 0.
+     */
+    private void restoreDraft() {
+        if (draftQuestionId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (CommonUtils.isEmpty(draft)) {
+            return;
+        }
+        commentedit.setText(draft);
+        commentedit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input text as the draft for this question, or drops the draft when the
+     * field holds only whitespace.
+     */
+    private void saveDraft() {
+        if (draftQuestionId == 0) {
+            return;
+        }
+        String text = commentedit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (CommonUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftQuestionId == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
 
@@ -460,6 +523,14 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, both back paths, opening another screen and
+        // switching apps, so the text typed so far survives until the user returns.
+        saveDraft();
+    }
 
     @Override
     public void onBackPressed() {
